The UI tests in this class save through a tool's window and then take the first file in the work directory whose name fits. Only the slider test clears earlier results first, and it ignores a failed delete. In the other tests a leftover `combine…`, `-RGB`, `stars-sr` or `colour-SC` file can be checked in place of the new one, so a broken save may pass or a good one fail. Each of these tests should judge only the finished file that its own save wrote, and should stop with a clear message when an earlier result cannot be cleared away.

The four tests that save something share one sequence: click the save button, answer Save Options with OK, then poll `IntegrationController.previousWorkDirectory` until `listFiles` returns at least one file with a fitting name, and take `f[0]`. The poll asks only whether such a file exists. It never asks whether the save that was just started produced it.

That matters as soon as the directory already holds a fitting file. The slider test shows that this is a real concern, because its own comment speaks of combined files left by earlier runs in the same directory, and it deletes them before saving. The three-channel combine test, the star reducer test and the selective colour test do nothing of the kind, so they are exposed to the very situation the slider test guards against.

The worst outcome is a false pass. Suppose `stars-sr.fits` is left from a run in which the reducer worked, and a later change stops the save from writing anything. Under the present code the first poll finds the old file, `f[0]` is that file, and after half a second the test reads it. The background still equals 1000 / 65535 and the star peaks are still more than halved, so the pixel checks hold although nothing was saved. With the new code the old file is deleted before the click, the poll finds nothing, and the wait fails with a message that names `stars-sr` and the directory.

The opposite outcome, a false failure, is possible between the two combine tests. The slider test writes a file starting with `M27-RGB` whose blue is 0.05 up, and the plain combine test accepts any name containing `-RGB`. If that file is present, the plain test can pick it straight after its own click and judge a mix it never asked for. `listFiles` promises no order, so even when both files exist the choice of `f[0]` is arbitrary.

I put the whole sequence in one helper, `saveResult`, which takes the button, the name filter and a description. It clears the fitting files, clicks, answers the dialog and waits. Copying the slider test's loop into three more tests would also work, but then each test would have to keep its deletion filter and its search filter in step by hand. With one filter used for both, what is cleared is exactly what could be mistaken for the result.

I also consider remembering the old names and waiting for a new one. That breaks if a save reuses the name and overwrites the file, because no new name ever appears. Comparing modification times instead would depend on the time resolution of the file system. Deletion has neither weakness, and it is what this class already does in one place.

The slider test calls `old.delete()` and drops the result. If the delete fails, the leftover survives and the test goes on as if it were gone. In the helper the result is asserted, with a message naming the file. Stopping there is stricter than today, but a test that continued could no longer tell which image it is checking, so a clear failure before the save is the better answer.

The second weakness is the moment of reading. Two combine tests and the star reducer test sleep a fixed 500 ms once the file appears, and then read it. A file can appear well before it is fully written, and a fixed pause only guesses at the remaining time. The helper instead returns the file once its length is above zero and has stayed the same for half a second. For a save that is quick this is the same half second as now; for a slow one it waits longer.

In numbers: say one poll sees 2880 bytes, and a poll 400 ms later sees 40320. Today the sleep started at the first sighting and ends 100 ms after the second, whether or not more data is coming. With the new code the second sighting restarts the clock, so the file is handed over at the earliest 500 ms after 40320 was first seen. An empty file is never handed over, because the length must be greater than zero. This is still a heuristic for a writer that stalls longer than that, but it is never less patient than the pause it replaces.

The selective colour test has no pause; it waits until `panel.saveButton` is enabled again and reads then. I keep that wait, since its comment says that the cancel further on depends on the save being finished as well. The helper makes this test about half a second slower, which seems a fair price for having one path for every save.

The directory needs some care. The polls look up `previousWorkDirectory` each time, and I keep that, since it may change while a tool works. Two of the tests now read it before the click, where they did not before, so the lookup treats a missing directory as holding no results. If a save ever moved the work directory elsewhere, a leftover in the new place would not be cleared; I take it that these tools probably save into the current one, as the slider test already assumes. Only plain files count, so a folder with a fitting name is neither deleted nor returned.

For the slider test the cleared set becomes narrower: only names starting with `M27-RGB`, where today it also covers `combine` and every `-RGB` name. That is enough, since this test only ever accepts an `M27-RGB` file, and the plain combine test now clears both of its own namings itself. Setting the object name to `M27` stays ahead of the save, because the file name depends on it. The `before` variable in the plain test goes away, as the helper puts the directory into the timeout message for all four tests.

None of the pixel assertions change, and neither does any tolerance, so what each tool has to produce is the same as today. The two lookups that the correction tool tests borrow from here, `frame` and `comboWith`, are not touched either. The introductory comment of the file says that results are found by name prefix; since one test matches a name in the middle and all of them now clear earlier results, I bring that sentence up to date.

What should be pinned down is the behaviour with a leftover in place. Putting an old `stars-sr` or `colour-SC` file into the work directory before a run should make no difference to the verdict, and with the save button doing nothing the test should time out, not pass. Running the two combine tests in either order in one directory is the other case worth trying, because their name filters overlap. I have not run any of this yet, so those are the checks to make first.

@@ -2,8 +2,10 @@
  * Drives the colour tools through their windows and checks the saved results channel by channel.
  * Each UI test builds an image with stars or spots at known places, walks the tool's windows with
  * the polling and clicking helpers of BatchToolsTest, and then finds the saved file in
- * IntegrationController.previousWorkDirectory by its name prefix. Most UI tests end by closing the
- * tool and waiting for its button to be enabled again, so the next test starts with the tool free.
+ * IntegrationController.previousWorkDirectory by its name. Files of that name from earlier saves
+ * are deleted before the save, so the checks only ever see what the test itself wrote. Most UI
+ * tests end by closing the tool and waiting for its button to be enabled again, so the next test
+ * starts with the tool free.
  * The changedOffEventThread checks ask the fixture whether Swing state was changed off the event
  * thread in the named code. One test calls StatisticsUtils directly, with no windows.
  */
@@ -67,6 +69,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The plain files with such a name in the work directory, none if there is no directory yet.
+	 * The directory is looked up on every call, because a tool may change it while a test runs.
+	 */
+	static File[] results(java.io.FilenameFilter names) {
+		File dir = IntegrationController.previousWorkDirectory;
+		File[] found = dir == null ? null : dir.listFiles((d, n) -> names.accept(d, n) && new File(d, n).isFile());
+		return found != null ? found : new File[0];
+	}
+
+	/**
+	 * Saves through the tool's own button and returns the file that this save wrote. Earlier
+	 * results with a fitting name are deleted first, so that none of them can be taken for the new
+	 * one. The file is returned only when it has stopped growing.
+	 */
+	static File saveResult(javax.swing.AbstractButton save, java.io.FilenameFilter names, String what) throws Exception {
+		for (File old : results(names)) {
+			// With an earlier result still there, the checks could judge the wrong file.
+			assertTrue(old.delete(), "cannot delete the earlier result " + old);
+		}
+		BatchToolsTest.click(save);
+		BatchToolsTest.answer("Save Options", "OK");
+		// The length seen last, and when it was seen for the first time.
+		long[] last = { -1, 0 };
+		return BatchToolsTest.waitFor(() -> {
+			File[] f = results(names);
+			if (f.length == 0) {
+				return null;
+			}
+			long length = f[0].length();
+			if (length != last[0]) {
+				last[0] = length;
+				last[1] = System.nanoTime();
+				return null;
+			}
+			// Half a second without growth counts as written; an empty file never does.
+			return length > 0 && System.nanoTime() - last[1] >= 500_000_000L ? f[0] : null;
+		}, what + " in " + IntegrationController.previousWorkDirectory);
 	}
 
 	@Test
@@ -113,16 +155,9 @@
 		BatchToolsTest.click(BatchToolsTest.button(removal, "ok"));
 		BatchToolsTest.waitFor(() -> !removal.isShowing(), "closing the remove window");
 		Thread.sleep(1000);
-		File before = IntegrationController.previousWorkDirectory;
-		BatchToolsTest.click(BatchToolsTest.button(mixer, "save"));
-		BatchToolsTest.answer("Save Options", "OK");
-		File out = BatchToolsTest.waitFor(() -> {
-			// Accepts either naming of the output and takes the first match. before is only used
-			// in the timeout message.
-			File[] f = IntegrationController.previousWorkDirectory.listFiles((d, n) -> n.startsWith("combine") || n.contains("-RGB"));
-			return f != null && f.length > 0 ? f[0] : null;
-		}, "the combined file in " + before);
-		Thread.sleep(500);
+		// Accepts either naming of the output: the object name may be set or not.
+		File out = saveResult(BatchToolsTest.button(mixer, "save"),
+				(d, n) -> n.startsWith("combine") || n.contains("-RGB"), "the combined file");
 		BasicHDU<?> hdu = BatchToolsTest.read(out);
 		int[] axes = hdu.getAxes();
 		// Three planes of 48 rows by 64, indexed below as px[channel][y][x].
@@ -181,20 +216,10 @@
 			mixer.greenSliders[0].setValue(100);
 			mixer.backgroundSliders[2].setValue(50);
 		});
-		// Deletes combined files left by earlier runs in the same directory, so the wait below can
-		// only find this save's output.
-		for (File old : IntegrationController.previousWorkDirectory.listFiles((d, n) -> n.startsWith("combine") || n.contains("-RGB"))) {
-			old.delete();
-		}
 		// the result is named after the object that 6) INTEGRATE asked for
 		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.objectNameField.setText("M27"));
-		BatchToolsTest.click(BatchToolsTest.button(window, "save"));
-		BatchToolsTest.answer("Save Options", "OK");
-		File out = BatchToolsTest.waitFor(() -> {
-			File[] f = IntegrationController.previousWorkDirectory.listFiles((d, n) -> n.startsWith("M27-RGB"));
-			return f != null && f.length > 0 ? f[0] : null;
-		}, "the combined file M27-RGB");
-		Thread.sleep(500);
+		File out = saveResult(BatchToolsTest.button(window, "save"),
+				(d, n) -> n.startsWith("M27-RGB"), "the combined file M27-RGB");
 		float[][][] px = (float[][][]) BatchToolsTest.read(out).getKernel();
 		// green is half the red channel and half the green one; blue is the blue channel 0.05 up
 		float bg = px[0][2][2];
@@ -237,13 +262,7 @@
 		// The click was only queued. The pause lets it run before save's enabled state is polled.
 		Thread.sleep(500);
 		BatchToolsTest.waitFor(() -> save.isEnabled(), "the reduction");
-		BatchToolsTest.click(save);
-		BatchToolsTest.answer("Save Options", "OK");
-		File out = BatchToolsTest.waitFor(() -> {
-			File[] f = IntegrationController.previousWorkDirectory.listFiles((d, n) -> n.startsWith("stars-sr"));
-			return f != null && f.length > 0 ? f[0] : null;
-		}, "stars-sr");
-		Thread.sleep(500);
+		File out = saveResult(save, (d, n) -> n.startsWith("stars-sr"), "stars-sr");
 		float[][] px = (float[][]) BatchToolsTest.read(out).getKernel();
 		// the background stays, the star peaks (21000 and 16000 of 65535) come down by more than half
 		assertEquals(1000 / 65535.0, px[2][2], 1e-4);
@@ -332,12 +351,7 @@
 		BatchToolsTest.waitFor(() -> panel.applyButton.isEnabled(), "apply");
 		// keeping the result resets the range sliders and labels on the event thread only
 		assertFalse(AppFixture.changedOffEventThread("< unnamed.SelectiveColorWorker.computeSelectiveColors"));
-		BatchToolsTest.click(panel.saveButton);
-		BatchToolsTest.answer("Save Options", "OK");
-		File out = BatchToolsTest.waitFor(() -> {
-			File[] f = IntegrationController.previousWorkDirectory.listFiles((d, n) -> n.startsWith("colour-SC"));
-			return f != null && f.length > 0 ? f[0] : null;
-		}, "colour-SC");
+		File out = saveResult(panel.saveButton, (d, n) -> n.startsWith("colour-SC"), "colour-SC");
 		// Waits until the save has finished before reading the file and before the cancel below.
 		BatchToolsTest.waitFor(() -> panel.saveButton.isEnabled(), "the save");
 		float[][][] px = (float[][][]) BatchToolsTest.read(out).getKernel();
